The font-scale control on the treatment menu is meant to offer six steps, from 0.0 to 0.5 in tenths, and the screen even declares that list. Nothing enforces it, though. Seek bar progress is divided by ten and applied as-is. Whatever number sits in the stored font-scale preference is applied directly. A larger seek bar range or an unexpected stored value can therefore blow the labels up past the largest supported size. The screen should only ever show one of the supported steps, using the nearest one for any other value, and it should only save such a step.

Today the labels are scaled from three places. onCreate reads mFontScalePreference into fontScale and calls FontUtils.applyScalingFactor for the calendar, appointment and history labels. onProgressChanged sets fontScale to progress / 10.f and makes the same three calls. onResume repeats the onCreate block. onStopTrackingTouch later writes fontScale back to the preference. At no point is the value compared with the static scales list, which holds 0.0 to 0.5 and is documented as exactly what progress 0 to 5 produces. The list is declared and filled in the static block and then never consulted.

So the limit lives only in a comment. If the seek bar allows progress 8, the labels are scaled by 0.8. Any value stored in the preference, perhaps written by another screen, is applied as-is. A NaN would go straight into the text size computation. Whatever reached the labels through the seek bar is also what gets saved when the drag ends.

I want one rule: every scale that reaches the labels is snapped to the nearest entry of scales. The three-line apply block is already copied three times. The cleanest way to enforce the rule everywhere is a single private helper that snaps the incoming value, stores the result in fontScale and applies it to the three labels against their recorded base sizes. onCreate, onProgressChanged and onResume then all call that helper, passing the preference value or progress / 10.f. Because fontScale only ever holds a snapped step, onStopTrackingTouch saves a supported value without changing.

One alternative is clamping the integer progress to 0..5 inside onProgressChanged. That covers only the seek bar and leaves the preference path open. Another is a plain min/max clamp to 0.0 and 0.5. That does nothing for values between steps. Nearest-entry snapping over the existing list covers both sources. The list stays the single definition of what is supported, so adding a step there later is enough.

For the snapping itself I start from the first entry and replace it only when a candidate is strictly closer. Ties therefore go to the smaller step, which is the conservative choice for text size. NaN makes every comparison false, so it falls back to 0.0, the first entry. Values below zero snap to 0.0 and values above 0.5 snap to 0.5. Exact steps come back unchanged, because the float literals in the list are the same values that progress / 10.f yields for 0 to 5.

Some concrete cases. With progress 3, fontScale is 0.3 today and stays 0.3, so nothing changes inside the documented range. With progress 8, today the labels are scaled by 0.8 and 0.8 is saved at the end of the drag. With the change the labels use 0.5 and 0.5 is saved. A stored preference of -0.2 is applied as -0.2 today and as 0.0 afterwards.

Some things stay as they are. The base sizes are still read before any scaling in onCreate. onResume still rereads the preference so changes from other screens appear. The preference is still written only in onStopTrackingTouch. An out-of-range stored value is therefore not rewritten just by opening the screen; it is replaced only once the user drags the bar. That is acceptable, since the display already snaps it. The javadoc on scales and on fontScale needs updating. The first must now say these are the only scales ever applied, and the second that fontScale always holds one of them. The comment in onProgressChanged also needs to mention that progress beyond 5 stays at 0.5.

A test should pin the snapping table: -0.2 gives 0.0, 0.8 gives 0.5, NaN gives 0.0, 0.3 stays 0.3, and 0.12 gives 0.1. At the activity level, it should check that progress 8 followed by a stop of touch tracking leaves 0.5 in the preference. It should also check that a stored 0.8 yields the same label sizes as 0.5 after resume.

@@ -38,12 +38,13 @@
 public class TreatmentMenuActivity extends CustomActionBarActivity implements SeekBar.OnSeekBarChangeListener {
     /**
      * Six steps from 0.0 to 0.5 in tenths, the same values that progress / 10 gives for progress 0
-     * to 5.
+     * to 5. These are the only scales ever applied; any other value, from the seek bar or from the
+     * stored preference, snaps to the nearest of them.
      */
     private static final ArrayList<Float> scales;
     /**
-     * The current scale, shared by the seek bar callbacks and written to the preference when touch
-     * tracking stops.
+     * The current scale, always one of the supported steps, shared by the seek bar callbacks and
+     * written to the preference when touch tracking stops.
      */
     private float fontScale = 0;
     /**
@@ -117,10 +118,7 @@
         // for example Turkish, where i would map to a dotted capital.
         FontUtils.setActionBarTitleTypeface(getSupportActionBar(), getTitle().toString().toUpperCase(Locale.UK), "CHOLLASB");
 
-        fontScale = mFontScalePreference.get();
-        FontUtils.applyScalingFactor(mCalendarView, fontScale, mCalendarFontSize);
-        FontUtils.applyScalingFactor(mAppointmentView, fontScale, mAppointmentFontSize);
-        FontUtils.applyScalingFactor(mHistoryView, fontScale, mHistoryFontSize);
+        applyFontScale(mFontScalePreference.get());
     }
 
     @OnClick({R.id.btn_calendar, R.id.btn_appointments, R.id.btn_history})
@@ -149,14 +147,40 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Maps seek bar progress to a scale in tenths: progress 3 gives 0.3. The labels update on
-        // every change, whether or not the user moved the bar.
-        fontScale = progress / 10.f;
+        // Maps seek bar progress to a scale in tenths: progress 3 gives 0.3, and progress beyond 5
+        // stays at 0.5. The labels update on every change, whether or not the user moved the bar.
+        applyFontScale(progress / 10.f);
+    }
+
+    /**
+     * Snaps scale to the nearest supported step, stores it as the current scale and applies it
+     * to the three labels against their base sizes.
+     */
+    private void applyFontScale(float scale)
+    {
+        fontScale = nearestSupportedScale(scale);
         FontUtils.applyScalingFactor(mCalendarView, fontScale, mCalendarFontSize);
         FontUtils.applyScalingFactor(mAppointmentView, fontScale, mAppointmentFontSize);
         FontUtils.applyScalingFactor(mHistoryView, fontScale, mHistoryFontSize);
     }
 
+    /**
+     * Returns the entry of scales closest to scale; on a tie the smaller step wins, and NaN gives
+     * the first step.
+     */
+    private static float nearestSupportedScale(float scale)
+    {
+        float nearest = scales.get(0);
+        for (float candidate : scales)
+        {
+            if (Math.abs(candidate - scale) < Math.abs(nearest - scale))
+            {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     public void onStartTrackingTouch(SeekBar seekBar)
     {
 
@@ -187,10 +211,7 @@
     protected void onResume() {
         super.onResume();
         // Reads the preference again, so a scale changed on another screen takes effect on return.
-        fontScale = mFontScalePreference.get();
-        FontUtils.applyScalingFactor(mCalendarView, fontScale, mCalendarFontSize);
-        FontUtils.applyScalingFactor(mAppointmentView, fontScale, mAppointmentFontSize);
-        FontUtils.applyScalingFactor(mHistoryView, fontScale, mHistoryFontSize);
+        applyFontScale(mFontScalePreference.get());
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
